On wide windows, such as tablets, landscape phones and desktop-style resizable windows, the certificate screen still puts every charging certificate on its own row. The cards hold very little text, so most of each row is empty and the user scrolls further than necessary. Certificates should sit side by side when there is comfortable room, up to three per row, in the same reading order and with equal widths, even when the last row is not full. Larger font settings should need more room before cards share a row. Narrow windows should look as they do today.

CertificateList walks the certificates in a plain for loop and emits a CertificateCard followed by a Spacer of LocalDimensions.current.small for each. It has no container of its own, so the calls land directly in the caller's layout. In LanveZoContent that is a vertically scrolling Column, which stacks everything. Nothing in the loop looks at the available width, so a 1280 dp window gets the same one card per row as a 360 dp phone.

I assume that a card is as wide as the space it is offered, which is probably what the card composables ask for. The status text on a card is short, so extra width only adds blank surface. Every further certificate also pushes the content down by a full card plus a gap, although there is room beside the previous card.

The number of columns should follow from the width the list really gets, not from device type or orientation. Split screen and resizable windows make orientation a poor guide. The list is also the right place for the decision, because only the cards are affected. The heading and the loading indicator in CertificateList can stay as they are.

One option is to pass a column count into CertificateList. That makes the signature awkward: LanveZoContent passes onCertificateItem positionally as the third argument, while the style of this code also invites a trailing lambda. A new parameter after onAction would break trailing-lambda callers, and one before it would break positional callers. Measuring inside the list leaves the signature alone.

BoxWithConstraints with weighted Rows would also work, but it chooses the column count during composition. When a resize changes that count, cards move to different Row parents and are composed afresh. It also relies on subcomposition, which does not support intrinsic measurement. A small custom Layout has neither drawback: the cards remain children of one node, and only measurement and placement depend on the width. A lazy grid does not suit this place, because the surrounding Column already scrolls vertically and would give it an unbounded height.

So I add a private CertificateGrid that takes the gap and the card content. It converts the gap to pixels, asks cardColumns how many cells fit, measures every child with the width of one cell, and chunks the results into rows. Each row is as tall as its tallest card. The same gap separates columns and follows every row, including the last, which matches the Spacer that follows every card today.

The column rule counts one gap fewer than there are columns. That is why cardColumns adds a gap to the available width before dividing by the minimum cell width plus a gap. The result is clamped between 1 and MAX_CARD_COLUMNS, which is 3. The lower bound matters on windows narrower than minCardWidth, where the division gives 0 and the cell width calculation would divide by zero. The upper bound keeps a very wide window from turning the whole list into one long row.

I choose 320 dp as the minimum width per card. Ordinary phones in portrait are narrower than two such cards, so they keep a single column. The minimum is multiplied by the font scale, because large text in a narrow cell wraps sooner. A font scale below 1 does not lower the minimum, so choosing small text never squeezes the cards.

Take three certificates in an 840 px wide list at density 1, with a gap of 8 px and cards 80 px tall; the gap and card height are assumed for the example. The present loop produces three stacked rows and a height of 264 px. With the grid, 848 divided by 328 gives 2 columns, each cell is 416 px wide, and the second card starts at x = 424. The third card goes to a second row, and the height becomes 176 px. At a font scale of 1.5 the minimum is 480 px, 848 divided by 488 gives 1, and the list is stacked again.

In a 400 px wide list with the same values, 408 divided by 328 gives 1. The cell is then the full 400 px, and three cards again take 264 px, just as they do now. At 1280 px the division gives 3, with cells of 421 px; the pixel left over by integer division stays at the end of the row.

A partly filled last row needs a decision. I keep its cards at the normal cell width instead of stretching them, so the cards line up and a lone certificate does not become a full-width bar. An empty list gives no rows, hence a grid of height zero under the heading. A null list still skips the branch entirely. If the width is unbounded, there is nothing to divide, so cardColumns returns 1 and the grid becomes as wide as its widest card.

Each card goes inside a Box within the grid. The grid treats every direct child as one cell, and I do not want that to depend on whether the card's surface emits exactly one layout node. The click lambda still captures its own certificateItem, so onAction receives the certificate that was tapped. Placement uses placeRelative, so the first certificate starts at the right edge in right-to-left layouts.

I do not force cards in the same row to equal heights. That would need intrinsic measurements of the card content, and the surface component would have to be checked for support first. With short status texts the heights probably match anyway, and a taller card only leaves some space under its neighbour.

Tests should pin cardColumns directly: a width just below two minimum cells plus one gap gives 1, the exact fit gives 2, a very small width gives 1, a very large one gives 3, and an unbounded width gives 1. That is why it is internal and not private. A Compose test can then show three certificates at a narrow and a wide width, compare the card positions, and check that tapping the second card reports the second item. The comment in LanveZoContent about scrolling in one column also needs rewording, since it could now be misread as a statement about card columns.

@@ -5,7 +5,8 @@
  * and picks what to draw from CertificatesState. An error replaces the whole scaffold. Otherwise a
  * pull-to-refresh box shows either the unavailable message or the title and certificate list, with
  * the open-app dialog drawn over it when flagged. Each certificate goes to a card chosen by
- * provider, and taps flow back up through onAction to onCertificateItem.
+ * provider, and taps flow back up through onAction to onCertificateItem. The cards are stacked in
+ * narrow windows and share rows in wide ones.
  */
 @file:JvmName("LanveZoComposables")
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charging4.CertificateItem
@@ -76,6 +79,18 @@
  */
 private val indicatorSize: Dp = 84.dp
 
+/**
+ * Narrowest width at which a certificate card may share its row with another one, at the default
+ * font scale. Larger font scales raise it in proportion.
+ */
+private val minCardWidth: Dp = 320.dp
+
+/**
+ * Most cards placed in one row, so a very wide window does not turn the whole list into a single
+ * long row.
+ */
+private const val MAX_CARD_COLUMNS = 3
+
 @Composable
 fun CertificateCard(
     certificateItem: CertificateItem,
@@ -87,6 +102,74 @@
         CertificateProvider.Zensania -> ZensaniaCard(certificateItem, onAction)
         CertificateProvider.Unspecified -> UnspecifiedCard(certificateItem, onAction)
     }
+}
+
+/**
+ * Places its children in rows of equally wide cells, in reading order. The number of cells per row
+ * follows from the width the grid is given, and [gap] separates the columns and follows every row.
+ * Each direct child of [content] takes one cell.
+ */
+@Composable
+private fun CertificateGrid(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The column count is chosen while measuring, so a resized window only moves the cards and
+    // does not compose them again.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Large text wraps sooner, so it needs wider cells. Small text does not narrow them.
+        val minCellWidth = (minCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = cardColumns(constraints.maxWidth, minCellWidth, gapPx)
+
+        val cellWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - gapPx * (columns - 1)) / columns
+            } else {
+                Constraints.Infinity
+            }
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        // The last row may hold fewer cards. They keep the cell width and are not stretched.
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+            }
+        val gridHeight = rowHeights.sumOf { it + gapPx }
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (cellWidth + gapPx), y = y)
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cells of at least [minCellWidth] fit into [availableWidth] with [gap] between
+ * them, from 1 up to [MAX_CARD_COLUMNS]. All values are in pixels. An unbounded width gives 1.
+ */
+internal fun cardColumns(
+    availableWidth: Int,
+    minCellWidth: Int,
+    gap: Int,
+): Int {
+    if (availableWidth == Constraints.Infinity) return 1
+    // There is one gap fewer than there are columns, hence the extra gap in the dividend.
+    return ((availableWidth + gap) / (minCellWidth + gap)).coerceIn(1, MAX_CARD_COLUMNS)
 }
 
 @Composable
@@ -114,11 +197,16 @@
             modifier = Modifier.fillMaxWidth().height(indicatorSize),
         )
     } else if (certificates != null) {
-        for (certificateItem in certificates) {
-            // The lambda captures the current item, so the parent callback learns which card was
-            // tapped. A spacer follows every card, including the last.
-            CertificateCard(certificateItem) { onAction(certificateItem) }
-            Spacer(Modifier.height(LocalDimensions.current.small))
+        // The gap follows every row of cards, including the last.
+        CertificateGrid(gap = LocalDimensions.current.small) {
+            for (certificateItem in certificates) {
+                // The Box makes each certificate exactly one cell of the grid.
+                Box {
+                    // The lambda captures the current item, so the parent callback learns which
+                    // card was tapped.
+                    CertificateCard(certificateItem) { onAction(certificateItem) }
+                }
+            }
         }
     }
 }
@@ -206,8 +294,8 @@
                 if (state.isDataUnavailableVisible) {
                     UnavailableContent()
                 } else {
-                    // Title and list scroll together in one column so the pull gesture reaches
-                    // pullRefresh from either.
+                    // Title and list scroll together, however many cards share a row, so the pull
+                    // gesture reaches pullRefresh from either.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         Title(state.title, state.isLoading)
                         CertificateList(state.certificates, state.isLoading, onCertificateItem)
